Tapping a row in the order history list does nothing: the adapter gives the screen that hosts it no way to learn which past order was chosen, even though each row shows an arrow that suggests it opens something. The list should report taps with the tapped order and its position, so the screen can open details or reorder. Screens that never ask for taps should behave as they do now.

The adapter inflates item_orderhistory rows in inflateViewHolder, wraps each binding in an OrderHistoryViewHolder and fills it in bindOrder. Nothing in that path puts a click listener on the row's root view. bindOrder only tints imgBackArrow, which looks like a "go to details" cue, so tapping a row probably does nothing today. The hosting fragment builds the adapter with getActivity() and the order list, and later swaps the list through setOrders. It holds the adapter, but the adapter gives it no callback to hook into.

I will add a small nested listener interface with a single method that receives the OrderHistoryModel and its adapter position, plus a setter the fragment can call. The listener is optional and starts as null, so the existing constructor and setOrders calls compile and behave exactly as before. When no listener is set, a tap still does nothing.

The question is where to attach the click handler. bindOrder is a poor place. Its whole body sits in a try, and Float.parseFloat on a null or non-numeric totalamount throws before any view is touched. A listener set there would be skipped for such rows, and a recycled view could still carry the handler it got for an earlier order. Capturing the position at bind time also goes stale once rows move. So I attach the handler once, in inflateViewHolder, right after the holder is built. At tap time it reads holder.getAdapterPosition() and looks the order up in the current orders list. That means the callback always uses the list that setOrders most recently installed. The holder has to become a final local so the anonymous View.OnClickListener can reach it, which fits the file's pre-lambda style. View and RecyclerView are already imported.

The edge cases are a tap between setOrders and the next layout pass, and a tap on a row that is animating out. In both cases getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler ignores such taps rather than indexing the list with -1. It also checks that a listener is set before doing anything.

As an example, take a list with orders 1042 and 1043 and a listener set by the fragment. Today a tap on the second row has no effect. With the handler, it calls onOrderClick with the model for 1043 and position 1. If order 1043's totalamount is "abc", bindOrder still fails early and that row keeps whatever text its recycled view had, as now. A tap on it still reports order 1043, because the handler does not depend on binding succeeding. A test should pin three things: with no listener, a tap changes nothing; with a listener, a tap passes the model and position currently at that row, including after setOrders swaps in a new list; and a tap that comes while the position is NO_POSITION produces no callback.

@@ -28,6 +28,22 @@
     private final Context context;
 
     private ArrayList<OrderHistoryModel> orders = null;
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row together with the order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryModel order, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> orders) {
         this.context = context;
@@ -114,8 +130,19 @@
         OrderBindingBase binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE), R.layout.item_orderhistory, parent, false);
 
-        // The holder takes the binding and uses its root as the item view.
-        return new OrderHistoryViewHolder(binding);
+        // The holder takes the binding and uses its root as the item view. A tap on that view
+        // reports the order currently at the holder's position to the listener, if one is set.
+        final OrderHistoryViewHolder holder = new OrderHistoryViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
